SliderState can measure how far a horizontal swipe has gone, but it offers no way to carry one out. Every caller has to move the offset itself, work out the direction, choose between dismissing and going back, and animate the return. Callers can easily end up doing this differently, and a short, fast flick has no defined meaning.

The state should follow a horizontal drag, report which side the slider is on, and decide at release from both distance and speed. A full swipe dismisses towards that side, and anything less returns to the start. Swipe input during a dismissal is ignored. Existing fraction results stay unchanged.

The class already holds most of what a swipe needs. offsetAnimatable stores the position, threshold defines the distance that counts as a full swipe, and getFraction turns the offset into a value between 0 and 1. However, getFraction only reports: it takes isRight from the caller and reads the current offset. Nothing in it says what should happen when the finger lifts, so that decision falls to whoever handles the gesture.

This is awkward because the rule depends on values the state owns. The threshold comes from the measured width, the direction comes from the sign of the offset, and the busy flag says whether a dismissal has started. A gesture handler that rebuilds the rule has to read all three, and two handlers can disagree. The fraction also knows nothing about speed. With a width of 200 the threshold is 60, so an offset of 30 gives 0.5 whether the finger stops there or leaves at 400 pixels per second.

I want two entry points that match the two phases of a gesture. swipeBy adds a horizontal delta to the offset, and onSwipeEnd takes the release velocity and the dismiss action. swipeBy is a suspend function because it ends in Animatable.snapTo, which suspends as well. ScrollFlingJob already calls snapTo on this state's progressAnimatable, so snapping an animatable of this class from a coroutine is an established pattern. snapTo also cancels an animation running on the same Animatable, so a user who catches the slider on its way back continues from its current position.

For the release I project the offset forward by a tenth of a second of travel and ask whether the projected position is a full swipe. The obvious alternative is a fixed minimum velocity, but a limit in raw pixels per second means something different on each screen density and slider width. Comparing the projection with threshold scales the rule with the slider. It also handles a flick back towards the start, because a velocity against the swipe shortens the projected distance.

Take a threshold of 60 and an offset of 30 released at 400. Today getFraction(true) returns 0.5 and nothing further is decided. With the new rule the projection is 70, the fraction is capped at 1, and the slider is dismissed to the right. An offset of 70 released at -300 has a fraction of 1 today, although the user is pulling back. Its projection is 40, which is below 60, so the slider returns. The left side mirrors this: -30 released at -400 projects to -70 and dismisses to the left.

To avoid a second copy of the distance formula, I move the arithmetic of getFraction into a private fractionAt that takes the x value as a parameter. getFraction passes the current offset, so its results stay as they are: 30 against 60 is still 0.5 for a right swipe and 0 for a left one. onSwipeEnd passes the projected value and checks for 1. The direction becomes a public property, isSwipedRight, because a caller of getFraction needs the same answer to choose its argument.

A zero offset needs care. isSwipedRight is false there, so without an extra check a leftward fling from rest would dismiss while the same fling to the right would not. I therefore require a nonzero offset before dismissing. The direction always follows the side the slider is on, never the side it is projected to reach, so an offset of 30 flung hard to the left returns to the start and does not leave on the opposite side. Before measurement the threshold falls back to 1, which would make almost any swipe full, but a slider without a size probably receives no gestures.

Both functions return early while busy is set. Otherwise a late delta would snap the offset and could cancel the animation that the dismissal probably runs on it. The header comment lists the calls that return early, so it has to include the two new ones, and the comment on busy should mention them too. The return uses the default spring of animateTo with the release velocity as its initial velocity, so the motion carries on smoothly from the finger. It needs a frame clock in scope, which the scope probably has already for the runner coroutines; that is worth checking where the state is created.

Tests should set a width of 200 and cover the releases above on both sides, plus a zero offset with a fast fling in each direction, where busy must stay false. One test should set busy and confirm that swipeBy leaves the offset untouched and onSwipeEnd launches nothing. Another should call swipeBy during a return and check that the offset continues from its current value. The existing results of getFraction deserve a check as well, including the cap at 1 and the 0 for the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a swipeable slider's state: offset and progress animatables, measured size, an anchor and
  * a visibility flag. settle, onRelease and dismiss launch runner coroutines on the given scope.
- * dismiss sets busy first, so later dismiss and settle calls return early.
+ * swipeBy and onSwipeEnd handle a horizontal swipe: the offset follows the finger, and the end of
+ * the swipe either dismisses the slider or returns the offset to zero.
+ * dismiss sets busy first, so later dismiss, settle, swipeBy and onSwipeEnd calls return early.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     val scope: CoroutineScope
 ) {
     /**
-     * In this class, only dismiss sets this flag.
+     * In this class, only dismiss sets this flag. While it is set, [swipeBy] and [onSwipeEnd]
+     * ignore the swipe.
      */
     var busy = false
     var lastValue: Float? = null
@@ -52,6 +55,37 @@
         }
     }
 
+    /**
+     * Moves the offset horizontally by [deltaX] pixels while the finger is down. It stops a return
+     * to zero that is still running, so the swipe goes on from where the slider is.
+     */
+    suspend fun swipeBy(deltaX: Float) {
+        if (busy) return
+        val current = offsetAnimatable.value
+        offsetAnimatable.snapTo(current.copy(x = current.x + deltaX))
+    }
+
+    /**
+     * Ends a horizontal swipe. [velocityX] is in pixels per second, positive to the right.
+     * [action] is passed to [dismiss] when the swipe counts as full, and is dropped otherwise.
+     */
+    fun onSwipeEnd(velocityX: Float, action: () -> Unit) {
+        if (busy) return
+        val x = offsetAnimatable.value.x
+        val isRight = isSwipedRight
+        // With a threshold of 60, an offset of 30 released at 400 projects to 70 and dismisses,
+        // and an offset of 70 released at -300 projects to 40 and returns.
+        val projectedX = x + velocityX * FLING_PROJECTION_SECONDS
+        // A slider that has not moved has no side to leave on.
+        if (x != 0f && fractionAt(projectedX, isRight) >= 1f) {
+            dismiss(action, isRight)
+        } else {
+            scope.launch {
+                offsetAnimatable.animateTo(Offset.Zero, initialVelocity = Offset(velocityX, 0f))
+            }
+        }
+    }
+
     /** Distance in pixels that counts as a full swipe, never less than [MIN_THRESHOLD]. */
     val threshold: Float
         get() {
@@ -62,10 +96,15 @@
 
     fun isVisible(): Boolean = visibleState.value
 
-    fun getFraction(isRight: Boolean): Float {
-        val v = offsetAnimatable.value
+    /** True while the slider is right of its start, false when it is left of it or has not moved. */
+    val isSwipedRight: Boolean
+        get() = offsetAnimatable.value.x > 0f
+
+    fun getFraction(isRight: Boolean): Float = fractionAt(offsetAnimatable.value.x, isRight)
+
+    private fun fractionAt(x: Float, isRight: Boolean): Float {
         // Negating x for a left swipe keeps the fraction positive in both directions.
-        val offsetValue = if (isRight) v.x else -v.x
+        val offsetValue = if (isRight) x else -x
         // An offset of 30 against a threshold of 60 gives 0.5, and anything past the threshold
         // gives 1.
         return (offsetValue / threshold).coerceIn(0f, 1f)
@@ -80,5 +119,8 @@
     companion object {
         private const val MIN_THRESHOLD = 1f
         private const val THRESHOLD_RATIO = 0.3f
+
+        // How far ahead the release velocity is projected when a swipe ends.
+        private const val FLING_PROJECTION_SECONDS = 0.1f
     }
 }
